A beacon record holds its signal readings and a distance, but the distance is private and only travels along when the record is parcelled. Code that holds a beacon cannot ask how far away it is, whether it lies within a given range, or which of several beacons is closest; comparing raw signal strength misleads when transmitters differ in power. Make all three questions answerable in metres, with a plain "unknown" when there is no usable reading and unknown beacons ordered last. What is written to a parcel must stay exactly as it is.

The class declares distance as a private Double among fields that are mostly protected. writeToParcel passes it to writeValue, and the comment there says a null survives the round trip. As far as I can tell that is its whole life: it is carried from one side to the other and nobody can ask for it. The Javadoc on the public constructor says a new beacon starts with no distance, so for a freshly built record the slot is empty as well.

The ingredients for an answer are already in the record. getRssi returns the received strength, and txPower is the strength the beacon is calibrated for. The gap between the two says how much the signal has faded on its way, and fading maps to distance. What is missing is the conversion and a place to ask for it, not any new data.

Comparing getRssi values directly is the obvious shortcut for a caller, and it goes wrong. Take one beacon with txPower -59 and rssi -69, and another with txPower -75 and rssi -75. By strength alone the first looks closer, since -69 is above -75. Measured against their own calibration, the first has faded by 10 and the second not at all, so the second is the nearer one. That is why the ordering belongs here, next to both numbers.

For the conversion I use the usual log-distance model: ten to the power of txPower minus rssi, divided by ten times a path loss exponent. With an exponent of 2.0, txPower -59 and rssi -79 give 20 over 20, so 10.0 metres; today the same record offers a caller only the -59 and the -79. The pair from the previous paragraph comes out at about 3.16 metres and exactly 1.0 metre, which puts them in the right order.

The exponent is a judgement. 2.0 is the free-space figure, and real rooms fade faster, so indoor answers tend to come out too far. I keep it as one named constant with that warning beside it instead of taking it as an argument. A caller has no better number to offer in most cases, and two callers using different exponents would disagree about the same beacon. The result is an estimate, and the comments should call it that.

The model reads txPower as the strength expected at one metre. That is the common convention, but some beacon formats calibrate at the transmitter itself, and whether the parsing code normalises this still has to be checked. If it does not, those beacons would read as too far. I state the assumption in the comment on the estimate so that the person who finds such a format knows what to adjust.

Unknown needs a clear form. The field is already a nullable Double, so getDistance returns null for unknown and follows the convention the class has. A real strength at these ranges is below zero dBm, and an int field nobody has filled is 0, so I treat a txPower or rssi of 0 or more as no reading. Without that check, a new beacon with both at 0 would claim to be exactly 1.0 metre away, which is worse than no answer.

There are two received strengths to choose from, rssi and lastRssi. I take rssi, because it is probably the smoothed figure over several samples, while lastRssi is by its name a single reading and jumps around more. lastRssi also starts at -1 according to the constructor's comment, which is below zero and would slip past the check as a real and very strong signal.

I considered filling the distance field with the estimate on first use. Two things speak against it. The readings are protected, so neighbouring code can change them after the first question and the stored answer would go stale unnoticed. And writeToParcel would then send a number where it sends null now, depending on whether somebody had happened to ask beforehand. One subtraction and one power per call is cheap enough to repeat.

So the field keeps its meaning: a distance that came with the record. When it is present, getDistance returns it untouched, since the sender may have known more than the two readings tell. When it is null, the estimate steps in. The parcel needs no new value for this, because the receiving side can work out the same estimate from its own txPower and rssi. The writeValue call stays, and only its comment grows to say that estimates are not sent.

The range question is a small method, isWithin, taking metres. Its value lies in the unknown case: unboxing a null Double in a caller's comparison would throw, so here an unknown distance simply answers false. The bound is inclusive, so the beacon at 10.0 metres is within 10.0 and not within 9.9. A NaN limit also gives false, because the comparison fails.

For the ordering I add a comparator constant, NEAREST_FIRST, beside CREATOR, and leave the class without a natural order. Equality here is about identifiers, and two different beacons at the same distance compare as 0, so a Comparable Beacon would contradict equals. The same reason makes the comparator wrong for a sorted set or map, where one of the two would vanish, and the comment says so. Sorting a list is fine, and ties keep the order they had.

Unknown beacons go last, and two unknown ones tie. That has to be handled on both sides to keep the comparator consistent: a null on the left gives 1 unless the right is null too, and a null on the right alone gives -1. The distance is worked out afresh on each comparison, so a list should not be sorted while another thread is updating the readings. If a subclass somewhere already has a method of one of these names with another return type, it would clash; that is worth a quick search.

Tests should pin the 10.0 and 1.0 metre examples, null for a new Beacon, and null when only one of the two readings is set. They should change rssi after a first call and see the answer move, which guards against someone adding a cache later. A parcel round trip after calling getDistance should still write a null distance, and the copy should give the same estimate. For ordering, a list with the -69 and -75 beacons plus two unknown ones should come out with the -75 beacon first and the unknown ones last in their original order.

@@ -12,10 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class Beacon implements Parcelable {
+   /**
+    * How fast the signal is taken to fade when a distance is estimated. 2.0 is the free-space
+    * figure; walls and people make it fade faster, so indoor estimates tend to come out too far.
+    */
+   private static final double PATH_LOSS_EXPONENT = 2.0;
+
    /**
     * Kept in order; the first, second and third getters index into it and throw
     * IndexOutOfBoundsException when the list is shorter.
@@ -32,6 +39,10 @@
    private int window;
    protected String uniqueId;
    protected String beaconType;
+   /**
+    * Distance in metres that came with the record, or null when none did. Estimates made by
+    * getDistance are never stored here, because txPower and rssi may still change.
+    */
    private Double distance;
    protected int lastRssi;
    protected boolean isActive;
@@ -109,6 +120,42 @@
       return this.rssi;
    }
 
+   /**
+    * Distance to the beacon in metres, or null when it is unknown. A distance that came with the
+    * record is returned as it stands; otherwise it is estimated anew on every call, so it follows
+    * the current readings.
+    */
+   public Double getDistance() {
+      if (this.distance != null) {
+         return this.distance;
+      } else {
+         return this.estimateDistance();
+      }
+   }
+
+   /**
+    * True when the distance is known and is at most the given number of metres. A beacon at an
+    * unknown distance is never within range.
+    */
+   public boolean isWithin(double metres) {
+      Double current = this.getDistance();
+      return current != null && current <= metres;
+   }
+
+   /**
+    * Log-distance estimate that takes txPower as the strength expected at one metre. For example,
+    * txPower -59 gives 1.0 for an rssi of -59 and 10.0 for an rssi of -79.
+    */
+   private Double estimateDistance() {
+      // Real strengths are below zero dBm; 0 is what the fields hold before a reading is set.
+      if (this.txPower >= 0 || this.rssi >= 0) {
+         return null;
+      } else {
+         double fade = this.txPower - this.rssi;
+         return Math.pow(10.0, fade / (10.0 * PATH_LOSS_EXPONENT));
+      }
+   }
+
    public int hashCode() {
       // Hashes the identifier list, matching what equals compares.
       return this.identifiers.hashCode();
@@ -162,7 +209,8 @@
       parcel.writeString(this.beaconType);
       // The boolean goes out as a byte of 1 or 0.
       parcel.writeByte((byte) (this.isActive ? 1 : 0));
-      // writeValue keeps a null distance null after the round trip.
+      // writeValue keeps a null distance null after the round trip. Estimates are not sent: the
+      // receiver gets the same one from the txPower and rssi written above.
       parcel.writeValue(this.distance);
       parcel.writeInt(this.maxRange);
       parcel.writeInt(this.window);
@@ -215,7 +263,8 @@
    }
 
    /**
-    * Starts with empty lists, no distance, lastRssi of -1 and isActive false.
+    * Starts with empty lists, no distance, lastRssi of -1 and isActive false. getDistance gives
+    * null until both txPower and rssi have been set to real readings.
     */
    public Beacon() {
       this.maxRange = 0;
@@ -244,4 +293,23 @@
       };
    }
     public static final Creator<Beacon> CREATOR;
+
+   /**
+    * Orders beacons by getDistance, closest first, with unknown distances last. Different beacons
+    * at the same distance compare as 0, so use it to sort lists and not as the order of a sorted
+    * set or map. The readings must not change during a sort.
+    */
+   public static final Comparator<Beacon> NEAREST_FIRST = new Comparator<Beacon>() {
+      public int compare(Beacon left, Beacon right) {
+         Double leftDistance = left.getDistance();
+         Double rightDistance = right.getDistance();
+         if (leftDistance == null) {
+            return rightDistance == null ? 0 : 1;
+         } else if (rightDistance == null) {
+            return -1;
+         } else {
+            return leftDistance.compareTo(rightDistance);
+         }
+      }
+   };
 }
